The permission tests only cover denials in detail. Nothing checks that a straight grant removes the tips card, reports once, and shows no explanation dialog. The phone/calendar/SD test says a grant shows no dialog but never checks it. Both grant paths should be covered.

Right now the only place that checks the tips card leaves the content view is the calendar denial path, where `assertEquals(0, content().getChildCount())` follows `answer(..., false)`. The SD card grant in `deniedPermissionsTellTheCallerAndExplain` only asserts `"granted 5"`. Its javadoc says a grant comes with no dialog, but nothing pins that down. If the checker showed the "not enabled" dialog or left the card attached after a grant, every test would still pass.

I want two additions. The first is a new test for the calendar permission answered with a grant straight away. It asserts the content view holds one child before the answer, so the count is 1. Then it asserts the count is 0 after `answer(Manifest.permission.WRITE_CALENDAR, true)`. It also asserts `outcomes` holds exactly one entry, `"granted 7"`, and that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets the dialog shadows between tests, so in a fresh test a null latest dialog means no AlertDialog was created at all. The second addition sharpens the existing SD card grant. It remembers the latest dialog, which is the calendar one the negative button was pressed on, before requesting SD card access. After the grant it asserts the latest dialog is still that same object. I compare with `assertEquals`, which is identity for a dialog, because a null check is impossible in a test that has already shown dialogs.

Take the SD card example. Today a grant that wrongly opened an explanation would still produce `"granted 5"` at index 2 and pass. With the new assertion, the latest dialog would be the new one, not the calendar dialog, and the test fails. For the calendar grant, the expected values are 1 child before the answer, 0 after, and `outcomes` equal to `["granted 7"]` of size 1.

One import is needed, `assertNull`. No existing check is loosened, and the `answer()` helper stays as it is. It already grants on the application shadow, so a retry would see the grant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * The calendar flow when the user grants at once: the tips card goes away with the answer,
+     * the callback reports "granted 7" exactly once, and no explanation dialog is created.
+     */
+    @Test
+    public void grantedCalendarRemovesTipsWithoutDialog() {
+        service.requestPermission(activity, service.getCalendarPermission().getDefault(), callback);
+        assertEquals(1, content().getChildCount());
+        answer(Manifest.permission.WRITE_CALENDAR, true);
+        assertEquals(0, content().getChildCount());
+        assertEquals(1, outcomes.size());
+        assertEquals("granted 7", outcomes.get(0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
      * Request codes differ per permission: phone info 6, calendar 7, SD card 5. A phone-info
      * denial reports denied and shows a dialog. For the calendar, pressing the dialog's negative
      * button after the denial is what reports cancel. A grant reports granted with no dialog.
@@ -164,9 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel 7", outcomes.get(1));
 
+        AlertDialog calendarDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         service.requestPermission(activity, service.getSdCardPermission().getOnScanQrCode(), callback);
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals("granted 5", outcomes.get(2));
+        // A grant needs no explanation, so the latest dialog is still the calendar one.
+        assertEquals(calendarDialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
